When a page fails to load, HeaderWebView only writes a debug log line, so the screen hosting it cannot tell the user or offer a retry. Let the host optionally learn which address failed and why, ignoring failures of images or scripts inside a page.

Today onReceivedError calls super and then writes the error with Timber.d, and its own comment says that nothing is shown to the user. The error therefore ends at the log. A screen that hosts HeaderWebView learns nothing from this override, so it has no cue from here to show a message or a retry button.

I want an optional callback property on the view, called from this override. Replacing webViewClient from outside is the obvious alternative, but the inner client also overrides navigation, and a host that swapped it would probably lose the header handling. Drawing an error message inside the view would force one look and one text on every host. A nullable property that defaults to null leaves the constructor alone. The existing HeaderWebView(context).apply call in SugotokuWebViewScreenView.kt still compiles, behaves as before, and is a natural place to set the callback later.

WebView calls onReceivedError for any resource, not only for the page, so I have to check isForMainFrame. Without that check, one missing image would make the host report a broken page. Both request and error are nullable here. A null request cannot be attributed to the page, so it stays log-only, while a null error on a main-frame request still counts as a failure and gives an empty description. HTTP statuses such as 404 do not arrive through this method, so the property's comment should say that they are not covered. The old comment about errors being only logged becomes false and has to change too.

Take a main-frame request for https://example.com/ that fails with the description net::ERR_NAME_NOT_RESOLVED. At present it yields one debug line; with a callback set, the host also receives those two strings. A failed https://example.com/a.png inside a page yields only the debug line in both cases. A test should pin down both of these, plus the null request, the null error, and a main-frame failure with no callback set.

@@ -23,6 +23,13 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs) {
+    /**
+     * Called with the failed address and the error description when the page itself cannot be
+     * loaded. Failures of images, scripts and other parts of a page are not passed on, and neither
+     * are HTTP error statuses such as 404. While this is null, load errors are only logged.
+     */
+    var onPageLoadError: ((url: String, description: String) -> Unit)? = null
+
     // SugotokuならIDをセットします
     private fun getHeaders(): HashMap<String, String>? {
         // There are three cases. When not on Sugotoku, this returns null. When on Sugotoku and an
@@ -105,9 +112,16 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Load errors are only logged at debug level, and nothing is shown to the user.
+            // Every load error is logged at debug level. Only a main-frame failure is passed to
+            // onPageLoadError, because a page with a missing image or script is still shown.
             super.onReceivedError(view, request, error)
             Timber.d("SugotokuWebView onReceivedError: $error")
+            if (request?.isForMainFrame == true) {
+                onPageLoadError?.invoke(
+                    request.url.toString(),
+                    error?.description?.toString().orEmpty(),
+                )
+            }
         }
     }
 }
